For a logged-in user with several clients, the "Please Wait..." dialog closes as soon as the first client's channel response arrives, even though the other clients' requests are still running. Once it is gone, the user can tap Dashboard, Notification or a report item and that screen receives only part of the channel list. After a partly broken broadcaster response, the dialog also closes before the channel requests it triggers have been sent. The dialog should stay up until every channel request has finished, whether it succeeded, failed or could not be parsed, so screens open with complete data.

The startup fetch has two stages. getBroadCasterData shows a non-cancelable ProgressDialog, loads the clients into clientList and then calls getChannelData. getChannelData queues one GetHomeChannel request per client, and every response appends to the shared channelList. All of these callbacks share one progressDialog. Each channel success, each channel parse failure and each channel error calls progressDialog.dismiss() directly. The comment above the success path states the effect outright: the first per-client response to finish closes the dialog.

That is the bug. The dialog is the only thing that stops the user from opening screens while the data is incomplete. The Dashboard tab, the notification action and the report items in displaySelectedScreen all put clientList and channelList into the fragment's arguments as they stand at that moment. Once the dialog is gone, any of them can hand a fragment a channel list that holds one client's channels out of several. Take three clients A, B and C, where A's response arrives first, B's second and C's request fails last. Today the dialog disappears when A arrives and channelList holds only A's channels. A Dashboard tap at that point gets exactly that. The user has no sign that more channels are still loading.

The broadcaster stage has a related problem. If the third entry of HeadEndCountList is missing ClientName, the JSONException path dismisses the dialog, and then getChannelData runs anyway and sends requests for the two clients already parsed. Those requests run with no dialog at all. The empty-list branch also dismisses before calling getChannelData. That case is harmless, but the same decision is being made in two places.

My plan is to count outstanding channel requests. A new int field, pendingChannelRequests, is set to clientList.size() at the start of getChannelData, before the loop queues anything. A small private helper, channelRequestFinished, decrements the count and dismisses the dialog only when it reaches zero. The success path, the JSONException path and the error listener inside getChannelData each call the helper where they now call dismiss. Volley delivers responses and errors on the main thread, so a plain int is enough and no synchronisation is needed. Each request ends in exactly one of those three places, so the count reaches zero exactly when the last request is done.

I also want getChannelData to own the whole question of when the dialog closes. If clientList is empty when it starts, it dismisses straight away and returns. That lets the broadcaster callback drop both of its own dismiss calls: the one in the empty branch and the one in the catch block. The callback still calls getChannelData after a parse failure, as its comment already describes. The difference is that the dialog now stays up while those partial-client requests run, and it still closes at once when nothing was parsed. The broadcaster's error listener keeps its dismiss, because getChannelData is never reached on that path.

I considered a boolean that closes the dialog on the last response by comparing the client index. That fails because responses complete in any order. I also considered checking whether channelList has reached some expected size, but the number of channels per client is not known in advance. A countdown of requests is the only measure the code actually has. Another option was to chain the requests one after another. That would make loading slower for no gain and would change the order in which requests reach the server, which I would rather not touch.

The helper guards against going below zero, so a stray extra call cannot leave the counter negative and stop the dialog from ever closing. ProgressDialog.dismiss is safe to call on a dialog that is already dismissed, so the zero-client path and a final helper call cannot collide badly. sortData(acsending) still runs after every successful channel response, before the countdown, so the list is in name order when the dialog finally closes. The sort runs first, so if it ever threw, the counter would be left wrong rather than the list unsorted. Because the dialog now stays up until the end, the sort that matters to the user is the one after the last response.

Here are the two examples under the new lines. With clients A, B and C, the counter starts at 3. A's success takes it to 2, B's success to 1 and C's error to 0, and only then is the dialog dismissed. At that moment channelList holds A's and B's channels, sorted by name. The first screen the user can open therefore gets everything that could be loaded. With the broken broadcaster entry, clientList holds two clients, so the counter starts at 2 and the dialog stays until both channel requests report back. If HeadEndCountList itself is missing, clientList is empty and getChannelData dismisses immediately, which matches today's behaviour in that case.

Some comments become false and need mending. The comment above the channel success path describes the first-response dismissal and has to say that the dialog now closes only after the last response. The javadoc on getChannelData should mention the countdown. The field comment on channelList and clientList says a report screen opened before the requests finish gets lists in whatever state they are in. That still holds for a guest, or after failed requests, but the normal logged-in path now blocks screens until loading is done, so I will reword it. The comment before the getChannelData call in the broadcaster callback should say who closes the dialog now.

Nothing visible to callers changes beyond the dialog's timing. getChannelData keeps its name and public signature. The request URLs, retry policy, JSON keys and list contents stay as they are. The other classes that use the activity call getInstance, changeNotificationSetting, setChromeTalkiesUrl, onOptionsItemSelected and onNavigationItemSelected, read chromeTalkiesUrl or start the activity by Intent, and none of those call getChannelData directly.

A test for this should queue two or more fake channel responses with different delays and check that the progress dialog is still showing after the first one and gone after the last. It should also check that a failing request counts toward completion, so a single error among several clients does not leave the dialog stuck. A second case should feed a broadcaster response whose second entry lacks ClientName and confirm that the dialog stays until the single resulting channel request finishes. A third case should return an empty HeadEndCountList and expect the dialog to close with no channel requests sent.

@@ -126,11 +126,18 @@
      */
     int selection = 1;
     ProgressDialog progressDialog;
+    /**
+     * Channel requests from the latest getChannelData call that have not yet succeeded, failed or
+     * been parsed. The progress dialog is dismissed when this reaches zero, not on the first
+     * response.
+     */
+    int pendingChannelRequests;
     LinearLayout linHome, linDashboard, linProfile;
     ImageView imgHome, imgDashboard, imgProfile;
     /**
-     * Both lists start empty and are only appended to, never cleared. A report screen opened
-     * before the requests finish receives them in whatever state they are in at that moment.
+     * Both lists start empty and are only appended to, never cleared. For a stored user the
+     * progress dialog stays up until every channel request has finished, so screens opened after
+     * it closes receive everything that could be loaded; a guest always passes them empty.
      */
     ArrayList<Pojo_channel> channelList;
     ArrayList<Pojo_client> clientList;
@@ -690,16 +697,13 @@
                             }
                             if (!clientList.isEmpty()) {
                                 clientId = clientList.get(0).getClientId();
-                            } else {
-                                // no channel requests will follow, so nothing else closes the dialog
-                                progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                         }
                         // Also runs after a parse failure, issuing one channel request for each
-                        // client added up to that point; with no clients the loop sends nothing.
+                        // client added up to that point. getChannelData closes the dialog itself:
+                        // at once when there is no client, otherwise after the last request ends.
                         getChannelData();
                     }
                 }, new Response.ErrorListener() {
@@ -718,9 +722,15 @@
     /**
      * Sends one request per client, all queued at once. Each response appends that client's
      * channels to the shared channelList, so channels from different clients are merged in the
-     * order the responses complete.
+     * order the responses complete. The progress dialog is dismissed once every request has
+     * finished, or immediately when there is no client to ask for.
      */
     public void getChannelData() {
+        pendingChannelRequests = clientList.size();
+        if (pendingChannelRequests == 0) {
+            progressDialog.dismiss();
+            return;
+        }
         for (int j = 0; j < clientList.size(); j++) {
             // Each request is scoped by both the client's id and the logged-in user's id.
             String url = "http://reports.example/api/ReportAPI/GetHomeChannel?ClientID=" + clientList.get(j).getClientId() + "&UserID=" + userId;
@@ -740,23 +750,22 @@
                                     channel.setChannelName(channelName);
                                     channelList.add(channel);
                                 }
-                                // Every success, error or parse failure dismisses the shared
-                                // dialog, so the first of the per-client responses to finish
-                                // closes it.
-                                progressDialog.dismiss();
                                 // Runs after every response, so after each one the list is in name
                                 // order across all clients received so far.
                                 sortData(acsending);
+                                // Every success, error or parse failure counts one request as
+                                // finished; the dialog closes only after the last of them.
+                                channelRequestFinished();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                channelRequestFinished();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Volley", error.toString());
-                    progressDialog.dismiss();
+                    channelRequestFinished();
                 }
             });
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -765,6 +774,20 @@
     }
 
     /**
+     * Counts down one finished channel request and dismisses the progress dialog once none is left
+     * outstanding. Until then the non-cancelable dialog keeps the tabs and drawer out of reach, so
+     * no screen is opened with a half-filled channelList.
+     */
+    private void channelRequestFinished() {
+        if (pendingChannelRequests > 0) {
+            pendingChannelRequests--;
+        }
+        if (pendingChannelRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sorts channelList in place by name. false does nothing at all; it does not reverse the list.
      * For example, "Delta, Alpha" becomes "Alpha, Delta".
      */
